The recordings query is only tested with a window that matches a single file, so nothing checks how the device answers when several recordings match. Add a test in which the window spans several days and two of three recordings fall inside it. The answer should list both of them back to back, each with its name and size, and leave the third out.

The only query test today, recordingsQueryAnswersTheMatchingFiles, creates two recordings and asks for one day. It checks an answer with count 1 and length 16 + 292. It reads the single entry at offset 16 and its size at 16 + 256 + 16. That covers the header and one entry. It says nothing about how a second entry is placed, whether the length grows by one entry size per match, or whether a window that spans several days is honoured at all. A device that always answered with at most one file, or that wrote every entry over offset 16, would still pass.

I want a test that makes the answer carry two entries. Recordings on 5, 7 and 9 March are queried with the window 20240305000000 to 20240307235959. The 5 and 7 March files lie inside it and the 9 March file does not. The expected header is id, status 0, count 2 and entry size 292, and the length is 16 + 2 × 292 = 600. Under the single-day query the count is 1 and the length is 308, so the new window clearly puts more on the wire. The window also crosses a day the device has no recording for (6 March), which probably exercises the same date filtering that excludes 7 March in the existing test.

The order of entries is probably whatever order the device lists the folder in, and the test should not depend on it. So I collect each entry as its file name plus its size and compare sets. I read each entry at 16 + i × (entry size from offset 12), which also checks that entries follow one another with no gap. I give the two files different sizes, 1000 and 2000, and put the size into each set element. A swapped or stale size field then fails the test even when both names are right. Because the recording helper seeds the content with the size, the two files also differ in content and in the CRC in their names.

The expected names apply the same transformation the existing test uses, replacing "-60-" with "-0-60-" to insert channel 0. The CRC part of a name is decimal digits only, so that replacement cannot match anywhere else in the name. The set-building code is a small static helper next to the other helpers. It does not reuse queriedName, because that helper insists on exactly one match and returns only the first path.

No existing check changes. The new test uses its own query id, 11, so an answer cannot be mistaken for one from another query in the same test. Every test starts with a fresh server and an empty records folder, so the three recordings see no interference from the other tests.

@@ -192,6 +192,29 @@
     }
 
     @Test
+    public void recordingsQueryListsEveryFileInAMultiDayWindow() throws Exception {
+        // Three recordings on three days; the window from 5 to 7 March takes in the first two only.
+        String first = recording("2024-03-05-09-30-00-60", 1000).getName();
+        String second = recording("2024-03-07-10-00-00-60", 2000).getName();
+        recording("2024-03-09-08-00-00-60", 3000);
+        assertNotNull(server.next(VideoServer.LOGIN, WAIT));
+
+        server.queryFiles(11, 1, "20240305000000", "20240307235959");
+        byte[] ack = server.next(VideoServer.FILE_QUERY_ACK, WAIT);
+        assertNotNull(ack);
+        assertEquals(11, VideoServer.intAt(ack, 0));
+        assertEquals(0, VideoServer.intAt(ack, 4));
+        assertEquals(2, VideoServer.intAt(ack, 8));
+        assertEquals(292, VideoServer.intAt(ack, 12));
+        // The entries follow each other with no gap, in an order the test does not rely on.
+        assertEquals(16 + 2 * 292, ack.length);
+        Set<String> expected = new HashSet<>();
+        expected.add(first.replace("-60-", "-0-60-") + " 1000");
+        expected.add(second.replace("-60-", "-0-60-") + " 2000");
+        assertEquals(expected, entries(ack));
+    }
+
+    @Test
     public void recordingUploadSendsAckedBlocksThenFinishesAndStops() throws Exception {
         // With 32768-byte blocks, the 70000 bytes go out as 32768, 32768 and 4464, which makes
         // three blocks.
@@ -496,6 +519,21 @@
         return false;
     }
 
+    /**
+     * Each entry of a query answer as its file name and size, separated by a space.
+     */
+    private static Set<String> entries(byte[] ack) {
+        Set<String> entries = new HashSet<>();
+        int count = VideoServer.intAt(ack, 8);
+        int size = VideoServer.intAt(ack, 12);
+        for (int i = 0; i < count; i++) {
+            int at = 16 + i * size;
+            entries.add(new File(VideoServer.stringAt(ack, at, 256)).getName() + " "
+                    + VideoServer.intAt(ack, at + 256 + 16));
+        }
+        return entries;
+    }
+
     private static List<CameraInfomation> cameras(String... macs) {
         List<CameraInfomation> cameras = new ArrayList<>();
         for (String mac : macs) {
